Players who own THE WORLD can only stand on still source blocks. Any flowing fluid drops them straight in. That covers the edge of every river, every stream running off a spring and every spill from a bucket. Walking across water stops at the first current, which makes the ability feel broken in the places where it matters most.

Flowing fluid should also carry the player, at the height of its visible surface, so shallow runoff gives a low step and deep flow a high one. Falling columns such as waterfalls should still not be walkable. Source blocks should behave exactly as they do now.

The injection at HEAD of `getCollisionShape` swaps the fluid's empty collision for `Shapes.m_83144_()`, a full block. It only does this when a chain of early returns all pass. The one that matters here reads the `LiquidBlock.f_54688_` level property and returns unless it is exactly 0. That limits the whole feature to source blocks. The level property holds 0 for a source, 1 through 7 for flowing fluid that thins out as it spreads, and 8 and up for fluid that is falling. Everything other than 0 keeps the vanilla shape, so the player sinks.

I can't simply drop that check and return a full block for every level. A flowing block at level 7 is a thin film near the floor. Making it a full cube would lift the player a whole block over something that looks almost dry, and would turn the edge of every stream into a wall to climb. The stable-shape test also assumes the source case: `LiquidBlock.f_54690_` is a fixed ledge, and "the entity is above it" says little about a layer that may be much lower. So each flowing level needs a shape as tall as its own surface, and that same shape should serve as the ledge the entity has to be above.

I will put the height calculation in a small static helper on the mixin, marked `@Unique` and prefixed `reauthgreed$` like the handler. That keeps it from clashing with anything on `LiquidBlock`. It needs the `Unique` import. For level 0 the helper returns the same full block as today, so sources are unchanged. For a flowing level it takes the amount as 8 minus the level and returns `Shapes.m_83048_(0, 0, 0, 1, amount / 9.0, 1)`. Dividing by nine matches how tall the fluid renders. I compute from the block state's level rather than asking the fluid state for its height. The handler already reads that property, and the integer maps directly to a height.

Falling fluid, level 8 and above, stays excluded. It is the middle of a cascade, and its real surface is somewhere above it. Usually there is more of the same fluid on top, which the `m_203682_` check would reject anyway. But a falling block at the top of a drop would otherwise become a floor in mid-air. So I return early for `fluidLevel >= 8`, before building any shape.

Putting this together in the handler: read the level once into `fluidLevel`, bail out for falling fluid, and build `surface` from the helper. Then pick the ledge for the above-check, using `LiquidBlock.f_54690_` when the level is 0 and `surface` otherwise. The fluid-above check stays as it is, and the final `answer.setReturnValue` returns `surface` instead of a hard-coded full block. The source-level test and the stable-shape test used to run in the other order. Both are plain early returns, so reading the level first changes nothing for sources. The Javadoc still says a full block is returned, which is now only true over sources, so I will reword it to describe both shapes.

Two examples. A source block, level 0, with the player's feet above the stable ledge gives a full block today and a full block afterwards. A flowing block at level 1 returns early today, because 1 != 0, so the player falls in. Afterwards the amount is 7 and the shape is a layer 0.777… tall. A player whose feet are above that surface stands on it. At level 7 the amount is 1 and the layer is about 0.111 tall, a barely raised film. A level 9 falling block returns early both before and after.

The case that needs care is a player who is already inside flowing fluid. The above-check uses the surface shape itself, so anyone whose feet are below the surface gets no collision and stays in the fluid. That mirrors how sources work today, so nobody is snapped upward out of a current they walked into. Going from a source onto a lower flowing block, the player steps down onto the layer, much as they would onto a slab.

A test should pin down that a level 0 source still gives a full block. It should check that levels 1 through 7 give a layer whose top is (8 − level)/9, and that levels 8 and above keep the vanilla shape. It should also cover that a player below the surface of a flowing block, or a player without THE WORLD, gets the vanilla shape unchanged.

@@ -14,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -21,8 +22,9 @@
 public abstract class WalkableFluidMixin {
 
     /**
-     * A full block shape returned at HEAD replaces the vanilla collision shape. Every early return
-     * keeps the vanilla shape.
+     * A shape returned at HEAD replaces the vanilla collision shape: a full block over source blocks,
+     * and a layer as tall as the fluid over flowing fluid. Every early return keeps the vanilla
+     * shape.
      */
     @Inject(
             method = "getCollisionShape",
@@ -45,13 +47,19 @@
                     return;
                 }
 
-                // only allow standing on top of a stable shape
-                if (!context.m_6513_(LiquidBlock.f_54690_, pos, true)) {
+                // sources are level 0, flowing fluid counts up to 7 as it thins out, falling fluid is 8 and up
+                int fluidLevel = state.m_61143_(LiquidBlock.f_54688_);
+
+                // never allow standing on a falling column, its surface is somewhere above it
+                if (fluidLevel >= 8) {
                     return;
                 }
 
-                // only allow standing on top of source blocks
-                if (state.m_61143_(LiquidBlock.f_54688_) != 0) {
+                VoxelShape surface = reauthgreed$surfaceShape(fluidLevel);
+
+                // only allow standing on top of the surface, sources keep their stable shape
+                VoxelShape ledge = fluidLevel == 0 ? LiquidBlock.f_54690_ : surface;
+                if (!context.m_6513_(ledge, pos, true)) {
                     return;
                 }
 
@@ -60,10 +68,25 @@
                     return;
                 }
 
-                // yes, pretend this liquid block is a solid block
-                answer.setReturnValue(Shapes.m_83144_());
+                // yes, pretend the top of this liquid block is solid
+                answer.setReturnValue(surface);
                 return;
             }
         }
     }
+
+    /**
+     * The solid top of a fluid for someone who owns THE WORLD. Sources are a full block, flowing
+     * fluid is a layer as tall as the fluid it holds.
+     */
+    @Unique
+    private static VoxelShape reauthgreed$surfaceShape(int fluidLevel) {
+        if (fluidLevel == 0) {
+            return Shapes.m_83144_();
+        }
+
+        // the amount of fluid counts down as the level counts up
+        int amount = 8 - fluidLevel;
+        return Shapes.m_83048_(0.0D, 0.0D, 0.0D, 1.0D, amount / 9.0D, 1.0D);
+    }
 }
